The float window cannot change its appearance once it is showing. A second call to showFloatView with different options, for example another float view type or edge direction, is silently ignored, so the only way to switch is to destroy the manager and build a new one. We want a way to apply new options to a view that is already on screen. If the new options are invalid, the current float view should stay.

Today showFloatView does all its work inside an `if (floatView == null)` block. It picks SmallFloatView for type 3, FloatView for type 1 and VerticalFloatView for type 2, pushes the new-message flag through onRefresh and calls showFloatView on the view. When a view already exists, the call does nothing, as the inline comment says. The only way to drop the current view is destroy, which also unregisters configReceiver and removes the AccountStore callback. The class comment says destroy may run only once per instance. So a caller that holds one manager, as the service controller probably does, has no way to swap a type-1 view for a type-2 view, or to change direction or edge ratio, while keeping the manager alive.

I will keep showFloatView exactly as it behaves now and add a separate public replaceFloatView(FloatViewOptions) method. I could instead make showFloatView replace an existing view, but existing callers rely on it being a no-op when a view is up. Changing that would change what they get. I also won't reach for destroy followed by a fresh showFloatView, because destroy tears down the receiver and callback registration that the rest of the manager's life depends on.

To avoid writing the type dispatch twice, I will move it into a private createFloatView that returns the new AbstractFloatView. For an unknown type it shows the same "启动浮标参数错误！" toast and returns null. showFloatView then becomes `floatView = createFloatView(options)` followed by the same onRefresh and null-guarded show, so its results stay the same, including the toast and the onRefresh call when the type is bad. The old comment about an unknown type leaving floatView null moves into the helper, reworded to say it yields null.

The main edge case is invalid options passed to replaceFloatView. I build the new view first and return early if it is null, so the toast still appears but the view on screen stays. Only once construction succeeds do I call destroyView on the old view, assign the new one, run onRefresh so it gets the current new-message marker, and show it. This assumes the view constructors only build objects and that showFloatView is what attaches the view to the window. I still have to check that before relying on the brief moment when both exist. If no view exists yet, replaceFloatView acts like showFloatView. The configuration receiver reads floatView each time, so it follows the new view without any change.

Two examples. Say a type-1 view is showing and the caller passes type-2 options. Under the present lines, showFloatView leaves the type-1 view untouched. With replaceFloatView, the FloatView is destroyed and a VerticalFloatView with the new direction, edge ratio and auto-adsorb setting is shown, carrying the current hasNewMessage flag. If the caller passes type 5 instead, the toast appears and the type-1 view stays on screen. A test should pin down four things: showFloatView still ignores a second call, replacement swaps the concrete class, an invalid type keeps the old view without calling destroyView, and destroy afterwards tears down the replacement view.

@@ -47,30 +47,32 @@
     };
 
     public final void showFloatView(FloatViewOptions options) {
-        // A call while a view exists is ignored, and its options are not applied.
+        // A call while a view exists is ignored, and its options are not applied; replaceFloatView
+        // applies new options to a view that is already showing.
         if (floatView == null) {
-            if (options.getFloatViewType() == 3) {
-                floatView = new SmallFloatView(context, options.getDirection(),
-                        options.getEdgeRatio(), options.getAutoAdsorb());
-            } else if (options.getFloatViewType() == 1) {
-                floatView = new FloatView(context, options.getDirection(),
-                        options.getEdgeRatio(), options.getAutoAdsorb(),
-                        this);
-            } else if (options.getFloatViewType() == 2) {
-                floatView = new VerticalFloatView(context,
-                        options.getDirection(), options.getEdgeRatio(),
-                        options.getAutoAdsorb(), this);
-            } else {
-                // An unknown type shows an error toast and leaves floatView null, so the refresh
-                // and show steps below do nothing.
-                ToastUtil.show(context.getApplicationContext(),
-                        "启动浮标参数错误！");
-            }
+            floatView = createFloatView(options);
             onRefresh();
             if (floatView != null) {
                 floatView.showFloatView();
             }
         }
+    }
+
+    /**
+     * Replaces the current view, if any, with one built from the given options. Invalid options
+     * show the error toast and keep the current view.
+     */
+    public final void replaceFloatView(FloatViewOptions options) {
+        AbstractFloatView newView = createFloatView(options);
+        if (newView == null) {
+            return;
+        }
+        if (floatView != null) {
+            floatView.destroyView();
+        }
+        floatView = newView;
+        onRefresh();
+        floatView.showFloatView();
     }
 
     public final void destroy() {
@@ -91,4 +93,23 @@
         }
     }
 
+    private AbstractFloatView createFloatView(FloatViewOptions options) {
+        if (options.getFloatViewType() == 3) {
+            return new SmallFloatView(context, options.getDirection(),
+                    options.getEdgeRatio(), options.getAutoAdsorb());
+        } else if (options.getFloatViewType() == 1) {
+            return new FloatView(context, options.getDirection(),
+                    options.getEdgeRatio(), options.getAutoAdsorb(),
+                    this);
+        } else if (options.getFloatViewType() == 2) {
+            return new VerticalFloatView(context,
+                    options.getDirection(), options.getEdgeRatio(),
+                    options.getAutoAdsorb(), this);
+        }
+        // An unknown type shows an error toast and yields null, so callers show nothing.
+        ToastUtil.show(context.getApplicationContext(),
+                "启动浮标参数错误！");
+        return null;
+    }
+
 }
